The start-up test is meant to show that the lifecycle callback manager receives the application's activity events and hands them on, but it only looks at creation. The other six callbacks it registers do nothing, and the final check only asks whether the activity turns up somewhere among those recorded. A manager that loses the later events, or delivers creation twice, still passes. The test should fail when any of the seven activity events is lost, repeated, out of order or reported for the wrong activity, and creation should still have to arrive immediately.

The last part of this test registers a callback with NXPActivityLifecycleCallbackManager, builds a plain Activity, calls create() and checks that the activity is in a list. Only onActivityCreated writes to that list. The started, resumed, paused, stopped, save-instance-state and destroyed methods have empty bodies, and the test never moves the activity past create(), so nothing would call them for it anyway. The header comment nevertheless says the test shows that the manager receives the application's activity events and hands them on, in the plural. The logic proves that claim for one event out of seven.

The check on that one event is also looser than it should be. contains asks for membership, not for a count. Suppose the manager is registered with the application twice, or loops over its callbacks twice. The list then holds the same activity two times and contains still returns true. Duplicate delivery is a likely way for start-up registration to go wrong, because anything that counts or times activities would then see each event twice, so a start-up test is a good place to catch it.

I want one record of what happened, in the order it happened, so I replace the created list with a list of event names and a parallel list of the activities that came with them. Each of the seven callback methods passes its own name and its activity to a small helper inside the anonymous class, which appends to both lists. Seven separate lists would show counts but not order, and a counter per event has the same gap. Comparing one list of names with the expected sequence covers loss, repetition and order in a single assertion, and a failure message shows what actually arrived.

Robolectric's ActivityController can drive the later stages, so I keep the controller that create() returns instead of going straight to get(). The activity is read from it before the other stages run, so the comparison does not rely on what the controller offers after destroy(). I then call start, resume, pause, stop, saveInstanceState with a fresh Bundle, and destroy. Saving state falls at different points relative to stopping on different platform versions; here the test asks for it explicitly, so its place in the expected list follows the order of the calls.

The present comment makes a useful point: creation must already be recorded when create() returns, with no idling in between. A single comparison at the end would weaken that, since a creation event that was posted and delivered late might slip in before the next stage. So I compare the names with a one-element list straight after create(), and with the full seven-element list once destroy() has returned.

Two examples show the difference. If the manager forwards creation twice, today's list is the activity twice and the test passes; with the new lines the names are created, created, which does not equal the single created, and the test fails right after create(). If the manager drops only the destroyed event, today's test passes because it never gets that far; with the new lines six names arrive, ending in saved, where seven ending in destroyed are expected.

Names alone would not notice a manager that passes on the right event with the wrong activity, so the test also walks the recorded activities and uses assertSame on each. Identity is the right comparison, because the callback should receive the very object the controller built. assertSame is already imported. The assertTrue call goes away and its import goes with it, while ActivityController, Arrays and Collections have to be imported.

What remains to be checked is whether the manager really forwards all seven events. Its add method accepts a full Application.ActivityLifecycleCallbacks, so it probably does, and if it does not, that is a fault this test ought to reveal. Start-up code that listens for resume or pause will probably run during the test as well, so it has to cope with a bare Activity. The header comment should now describe the whole run from creation to destruction.

@@ -2,15 +2,15 @@
  * Checks under Robolectric that the application class named in the manifest starts the SDK before
  * any test code touches it: the config manager's service id, store client id and analytics id, the
  * stored UUID and locale, and the session's service id are all already set. It then registers a
- * callback with the lifecycle callback manager and builds an Activity, which shows that the
- * manager already receives the application's activity events and hands them on.
+ * callback with the lifecycle callback manager and takes an Activity from creation to
+ * destruction, which shows that the manager already receives each of the application's activity
+ * events and hands it on once, in order and with the right activity.
  */
 package com.callalin.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +53,34 @@
         assertEquals("2003", NXToySessionManager.getInstance().getSession().getServiceId());
 
         // the activity fan-out was registered with the application by the start-up callbacks
-        List<Activity> created = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        List<Activity> sources = new ArrayList<>();
         NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { created.add(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { record("created", activity); }
+            @Override public void onActivityStarted(Activity activity) { record("started", activity); }
+            @Override public void onActivityResumed(Activity activity) { record("resumed", activity); }
+            @Override public void onActivityPaused(Activity activity) { record("paused", activity); }
+            @Override public void onActivityStopped(Activity activity) { record("stopped", activity); }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { record("saved", activity); }
+            @Override public void onActivityDestroyed(Activity activity) { record("destroyed", activity); }
+
+            private void record(String event, Activity activity) {
+                events.add(event);
+                sources.add(activity);
+            }
         });
-        // create() runs the activity's onCreate, so the list must already hold the activity when
-        // create() returns, with no idling in between.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        assertTrue(created.contains(activity));
+        // create() runs the activity's onCreate, so the event must already be recorded, and only
+        // once, when create() returns, with no idling in between.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        assertEquals(Collections.singletonList("created"), events);
+
+        controller.start().resume().pause().stop().saveInstanceState(new Bundle()).destroy();
+        assertEquals(
+                Arrays.asList("created", "started", "resumed", "paused", "stopped", "saved", "destroyed"),
+                events);
+        for (Activity source : sources) {
+            assertSame(activity, source);
+        }
     }
 }
